When a list of audio files is played with `playSequence`, the silence before every replay is fixed at 1.5 s. It is the same whether a file is about to repeat or the next one is about to start, so with a count above 1 a listener cannot tell from the rhythm where one item ends and another begins. Callers should be able to give both pauses for a sequence, one between repeats of a file and one before the next file. The pauses should hold after a bad file is skipped. Existing calls must keep the 1.5 s pause.

`playSequence` plays each path `count` times and uses a completion listener to arrange what comes next. The listener schedules a `TimerTask`, and the delay passed to `schedule` is the literal 1500. That number serves two different situations: playing the same file again and moving on to the next index. The listener already distinguishes them through the test `currentCount >= count`, but the delay ignores the result.

Take two files and a count of 2. When the first file completes for the first time, `currentCount` is 1, so the same file is due again after 1500 ms. When it completes for the second time, `currentCount` is 2, the index is reported, and the second file is due, again after 1500 ms. The listener hears four sounds with equal gaps, and nothing in the timing marks the change of item. A caller that wants short repeats and a longer break between items has no way to ask for it.

I want two values, `repeatPause` and `itemPause`, both in milliseconds because that is what `Timer.schedule` takes. With 800 and 3000, the same example waits 800 ms after the first completion, since 1 is below 2, and 3000 ms after the second, since 2 is not below 2. With a count of 1, every completion finishes its item, so only `itemPause` ever applies. That follows from the meaning of the two values and needs no special case.

The choice has to be made before the branch runs. The finishing branch sets `currentCount` back to 1, so a later comparison with `count` would give the wrong answer for a finished item: with a count of 2, it would see 1 below 2 and pick the repeat pause. I therefore compute `pause` as the first statement of the listener, while `currentCount` still describes the play that has just ended, and hand that value to `schedule`.

The pauses could also be stored on the object through a setter, in the way `setOnStopListener` stores its callback. I prefer not to do that. `MediaPlayerUtil` is one shared object, so a value set by one screen would stay in force for the next screen that plays a sequence, unless every caller remembered to restore it. The pauses belong to one sequence, just as `count` and `position` do, so they should be arguments of the call.

Adding them to the existing parameter list has a compatibility problem. Placed before `onCompletionAction` with defaults, they break a caller that passes the callback as the fourth positional argument. Placed after it, they break a caller that uses a trailing lambda. `WordSeeWordGroupActivity` calls `playSequence`, and I would rather not depend on which form it uses. A second overload with six parameters leaves both forms valid, because the four-parameter function keeps its signature and passes 1500 for both pauses. The two overloads differ in arity, so overload resolution stays unambiguous.

The function also calls itself when a file cannot be played, once from the `catch` around the first start and once from the UI-thread block that handles a failed replay. If those calls kept their four arguments, they would now resolve to the short overload, and a sequence with custom pauses would silently fall back to 1500 ms after the first bad file. With 800 and 3000, the items after the skipped one would lose the requested rhythm. Both calls therefore have to forward `repeatPause` and `itemPause`. This is the easiest part to miss, because the code compiles either way.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would surface only when the first file finishes, inside the completion listener and far from the call that caused it. I check both values with `require` at the top of the new overload, before the old timer is cancelled, so a wrong call fails at once and leaves any current playback alone. Zero stays valid and means the next play is due immediately. The four-parameter function always passes 1500, so it can never fail this check.

I leave `playSingle` with its 1 s pause. It has only one kind of gap, so the confusion between repeats and new items does not arise there. The overview comment at the top gives the pauses as 1 s or 1.5 s, which would no longer be the whole truth, so it needs to say that a caller of `playSequence` can choose its own. The comment above the listener also names 1.5 s and has to describe the two pauses instead.

A test should pin down the delays rather than the audio. With two files, a count of 2 and pauses of 800 and 3000, the delays should be 800, 3000 and 800, with the index reported only after every second completion. The four-argument call should give 1500 each time. A third case should put an unplayable file in the middle and confirm that the later items still use 800 and 3000. A negative pause should throw before the timer is touched.

@@ -2,7 +2,9 @@
  * Plays local audio through one shared, lazily created `MediaPlayer`, repeating a single file or
  * stepping through a list of files. `playSingle` and `playSequence` each start playback at once,
  * then re-arm through the completion listener: each repeat or next item is scheduled on a `Timer`
- * after a pause of 1 s or 1.5 s. `replay` and `stopPlayback` share a lock so a scheduled replay
+ * after a pause. The pause is 1 s in `playSingle` and 1.5 s in `playSequence`, unless the caller of
+ * `playSequence` gives its own pauses, one between repeats of a file and one before the next file.
+ * `replay` and `stopPlayback` share a lock so a scheduled replay
  * and a release do not interleave. `stopPlayback` cancels the timer, releases the player, nulls it
  * and fires the stop listener. As a lifecycle observer, the object pauses on `onPause`, resumes on
  * `onResume` and stops on `onDestroy`.
@@ -66,6 +68,36 @@
         position: Int,
         onCompletionAction: (Int) -> Unit
     ) {
+        // Waits 1.5 s before every replay, whether it repeats a file or moves on to the next one.
+        playSequence(
+            paths = paths,
+            count = count,
+            position = position,
+            repeatPause = 1500L,
+            itemPause = 1500L,
+            onCompletionAction = onCompletionAction
+        )
+    }
+
+    /**
+     * Plays [paths] like the shorter overload, with pauses chosen by the caller.
+     *
+     * [repeatPause] is the silence in milliseconds before the same file is played again, and
+     * [itemPause] the silence before the next file. Neither may be negative. With a [count] of 1
+     * only [itemPause] is used.
+     */
+    fun playSequence(
+        paths: ArrayList<String>,
+        count: Int,
+        position: Int,
+        repeatPause: Long,
+        itemPause: Long,
+        onCompletionAction: (Int) -> Unit
+    ) {
+        // `Timer.schedule` rejects a negative delay, but only once the first file has finished.
+        require(repeatPause >= 0 && itemPause >= 0) {
+            "Pauses must not be negative: repeatPause=$repeatPause, itemPause=$itemPause"
+        }
         // The completion and timer closures capture and mutate both counters, so they carry the
         // sequence state between items.
         var funPosition = position
@@ -97,12 +129,15 @@
                 stopPlayback()
                 return
             }
-            playSequence(paths,count,funPosition,onCompletionAction)
+            playSequence(paths,count,funPosition,repeatPause,itemPause,onCompletionAction)
             return
         }
-        // With count 2, the first completion raises `currentCount` to 2 and replays the same file.
-        // The second completion reports the index, moves to the next one and plays it after 1.5 s.
+        // With count 2, the first completion raises `currentCount` to 2 and replays the same file
+        // after `repeatPause`. The second completion reports the index, moves to the next one and
+        // plays it after `itemPause`.
         mediaPlayer.setOnCompletionListener {
+            // Chosen before the branch below resets `currentCount` for the next file.
+            val pause = if (currentCount < count) repeatPause else itemPause
             if (currentCount >= count) {
                 onCompletionAction(funPosition)
                 currentCount = 1
@@ -136,13 +171,15 @@
                                         paths,
                                         count,
                                         funPosition,
+                                        repeatPause,
+                                        itemPause,
                                         onCompletionAction
                                 )
                             }
                         }
                     }
                 }
-            }, 1500)
+            }, pause)
 
         }
     }
